The list and filename rules are tested only in the middle of the list and with lower-case input. Ends of the list, selections chained on a filtered list, and upper-case or control-character filenames are unchecked. Regressions at those edges would go unnoticed.

The selection test builds four actions: 1, 3 and 4 are IMAGE_UPLOADING and 2 is IMAGE_UPLOAD_DONE. Actions 1, 2 and 4 have filename "a" and 3 has "b". It checks before(3) and after(3) only, both from the middle of the list. It checks unique only after ofType has already narrowed the list. The filename test feeds only lower-case letters, a digit, an underscore, a dash, dots, a space, a colon, slashes and a non-ASCII letter to escapeStringAsFilename. Off-by-one mistakes at the first or last id would pass these checks. So would chained calls that look at the unfiltered list, or an escape that lower-cases.

I am not adding a new fixture. The four-action list already has a gap of another type at id 2, and that is exactly what exposes whether a chained before or after counts positions in the filtered list or in the full one. So I am adding assertions to the two existing tests. The selection test also uses the same helpers, ids and action.

For the ends, before(1) must be empty and after(4) must be empty, both checked through exist(). after(1) gives 2, 3, 4 and before(4) gives 1, 2, 3. On the filtered list, ofType(IMAGE_UPLOADING).before(4) gives 1, 3, and the test asserts that 2 is left out. ofType(IMAGE_UPLOADING).after(1) gives 3, 4. I also run unique by filename over all types, which must still give 1, 3. The first "a" is action 1 and the later "a" actions 2 and 4 are dropped.

For filenames, "Photo-2024_01.JPG" holds only letters, digits, underscore, dash and dot, so under the stated rule it comes back unchanged behind the F: "FPhoto-2024_01.JPG". The input "a\tb\n.txt" has a tab and a newline. Neither is a safe character, so both should vanish like the space, giving "Fab.txt". Nothing existing is loosened. The earlier assertions stay, and the header comment still describes what is tested.

@@ -57,6 +57,16 @@
         // before and after both leave out the action with the given id itself.
         assertEquals(Arrays.asList(1, 2), ids(all.before(3)));
         assertEquals(Arrays.asList(4), ids(all.after(3)));
+        // At the ends of the list one side is empty.
+        assertFalse(all.before(1).exist());
+        assertEquals(Arrays.asList(2, 3, 4), ids(all.after(1)));
+        assertEquals(Arrays.asList(1, 2, 3), ids(all.before(4)));
+        assertFalse(all.after(4).exist());
+        // Selections chain: before and after work on the filtered list, so 2 is not counted.
+        assertEquals(Arrays.asList(1, 3), ids(all.ofType(Type.IMAGE_UPLOADING).before(4)));
+        assertEquals(Arrays.asList(3, 4), ids(all.ofType(Type.IMAGE_UPLOADING).after(1)));
+        // unique over all types still keeps only the first action per filename.
+        assertEquals(Arrays.asList(1, 3), ids(all.unique(a -> a.filename)));
     }
 
     @Test
@@ -90,6 +100,10 @@
         assertEquals("Fid7x.jpg", MainActivity.escapeStringAsFilename("id 7:x.jpg"));
         // Slash, backslash and the non-ASCII ü are dropped too.
         assertEquals("Fa_b-c.d", MainActivity.escapeStringAsFilename("a_b-c.d/\\ü"));
+        // Upper case letters and digits are kept as they are.
+        assertEquals("FPhoto-2024_01.JPG", MainActivity.escapeStringAsFilename("Photo-2024_01.JPG"));
+        // Tab and newline are dropped like the space.
+        assertEquals("Fab.txt", MainActivity.escapeStringAsFilename("a\tb\n.txt"));
     }
 
     @Test
